The OCR camera preview always shows the camera's full field of view. A small card or a distant line of text stays small on screen, and the only remedy is to move the phone closer, where focus often gets worse. Users should be able to pinch the preview to zoom in and out, within what the camera offers. The chosen zoom should survive a surface change and leaving and returning to the screen. A pinch must not count as a tap on the preview, plain taps must keep working, and cameras without zoom must behave as they do today.

The view holds one piece of camera state, the camera field, and its constructor registers the surface callback and keeps the screen on. The parameters it hands over in camera.setParameters(parameters) choose FOCUS_MODE_AUTO when the camera lists it, and nothing near that call concerns zoom. The constructor sets up no gesture handling either. So the magnification is whatever the camera opens with, normally none, and the user has no way to change it from the preview.

For text recognition that is a real limit. Small print needs enough pixels per character, and moving the phone closer eventually runs into the lens's minimum focus distance. Zoom through the camera's own parameters affects both the preview and the captured picture, so what the user frames is what gets captured. The picture is probably taken from the shared instance that the header comment mentions. If so, it needs no separate handling, though that is worth checking on a device.

The platform describes zoom as a list of steps in hundredths, sorted ascending, with 100 meaning unzoomed, and setZoom takes an index into that list. A pinch, by contrast, arrives as a stream of small factors. I therefore keep the wanted magnification as a float and derive the step from it. If I kept only the index and multiplied from there, slow pinches would be rounded away on every event and never get anywhere.

Take steps 100, 150, 200, 300, 400 and a slow pinch that delivers a factor of 1.05 each time. Under the present lines those events change nothing. With the wanted zoom held as a float, it goes 1.05, 1.10, 1.16, 1.22, and the nearest step is still 100. The fifth event brings it to about 1.28, which is closer to 150 than to 100, so the index moves to 1 and the camera is told once.

A second case is a quick spread. From 1, factors of 1.5 and 1.2 give 1.8, and 180 is 20 away from 200 but 30 away from 150, so index 2 is chosen. A following factor of 0.5 gives 0.9, which is clamped to 1 and maps to index 0. Clamping at both ends matters: otherwise a user who keeps spreading past the maximum would have to pinch back through an invisible overshoot before the picture reacted.

I pick the nearest step rather than the largest one not above the wanted zoom. Dividing a top step such as 346 by 100 and multiplying back in float may land slightly below 346, and a not-above rule could then never reach the last step. Nearest has no such trap, and at a wanted zoom of 1 it selects the 100 step exactly.

Touching the camera on every move event would be wasteful, since getParameters and setParameters are both calls into the camera service. The step list is read once after each setup and kept, together with the index now in force. applyZoom returns early when the index has not changed, so the camera is called only on a real step change. A null list means the camera cannot zoom.

The placement of the restore step is deliberate. The platform documents that the maximum zoom can differ between preview sizes and should be read again after the size is set. The header says the preview is reconfigured when the surface changes, so the size is probably part of the same parameters. Reading the steps from a fresh getParameters after camera.setParameters(parameters) gives the list that matches what the camera accepted. It also keeps a zoom failure from taking the focus mode and other settings down with it.

That same step makes the zoom persistent. The wanted value lives in the view and not in the camera, so releasing the camera does not lose it. When a new one is opened and configured, its current index is read, found to differ, and the old magnification is put back. OcrCameraActivity already calls onStart and onStop on this view, so returning to the screen should restore the zoom without any change there. If the new range is narrower, the nearest step is simply the last one, and the next pinch clamps the wanted value.

Smooth zoom through startSmoothZoom is the obvious alternative. It is optional per device, runs asynchronously and needs a listener to learn where it stopped, which fits badly with a finger that keeps moving. Setting the step directly works on any camera that reports zoom. Scaling the view itself would only enlarge the preview and leave the captured image unchanged, which defeats the purpose.

Touch handling needs care, because OcrCameraActivity calls focus() on this view, probably from a tap. The default touch code treats the last finger going up as a click if the press never left the view, so a pinch across a large preview would end in an unwanted tap. Once the detector reports a gesture in progress, I send the default handler a cancel event and keep the rest of that gesture away from it. The flag clears on the next finger down, so the following tap goes through as usual.

To receive the second finger, the view has to claim the first one. It therefore returns true from onTouchEvent when the camera offers zoom, even if the view is not clickable. That is a visible difference: a parent that relied on unclaimed touches falling through the preview would no longer get them. I think that is unlikely for a camera view, and a listener set on the preview itself is unaffected. Where the step list is null the return value is exactly the default handler's, so cameras without zoom see no change.

Failures follow the pattern already used here: they are caught and not thrown to the caller. A camera may refuse new parameters while it is focusing or taking a picture, so applyZoom logs a warning and leaves the remembered index alone. The next gesture event, or the next setup, then tries again. A pinch arriving after the camera is released finds camera null and leaves the wanted zoom as it was. Everything runs on the main thread, so the new fields need no locking.

Tests should pin down the mapping first: the steps above with 1, 1.8 and 4 must give indices 0, 2 and 4. Beyond that, a pinch on a preview with a click listener must not fire the listener, while a single tap afterwards must. A camera that reports no zoom should never receive setZoom. Finally, zooming, leaving the screen and coming back should end with the same index set on the newly opened camera.

@@ -5,7 +5,8 @@
  * size matching the view's shape and auto focus. surfaceChanged stops, reconfigures and restarts
  * the preview for the new size. The camera is released when the surface is destroyed or onStop
  * runs. The camera field is this view's handle to CameraUtils' shared instance, and null means
- * none is open.
+ * none is open. Pinching the view zooms the camera within the steps it offers. The wanted zoom is
+ * kept here rather than in the camera, so it is put back whenever the camera is set up again.
  */
 package com.telnelix.ocr_lib.ocr;
 
@@ -14,6 +15,8 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -31,6 +34,23 @@
      * The same object CameraUtils.getCamera returns while the camera is open here.
      */
     private Camera camera;
+    private final ScaleGestureDetector scaleDetector;
+    /**
+     * Zoom steps of the camera in hundredths, ascending (100 is unzoomed); null if it cannot zoom.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * The step of zoomRatios the camera uses now.
+     */
+    private int zoomIndex;
+    /**
+     * The magnification the user asked for. It is finer than the steps, so slow pinches add up.
+     */
+    private float zoom = 1f;
+    /**
+     * True from the moment a touch turns into a pinch until the next finger goes down.
+     */
+    private boolean pinching;
 
     public CameraPreview(Context context) {
         this(context, null);
@@ -44,6 +64,13 @@
         super(context, attrs, defStyleAttr);
         addCallback();
         setKeepScreenOn(true);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
     }
 
     /**
@@ -118,6 +145,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The zoom range can depend on the preview size, so it is read after the size is accepted.
+        restoreZoom();
     }
 
     /**
@@ -172,6 +201,92 @@
     }
 
     /**
+     * Feeds the pinch detector. A pinch is cancelled for the default handling, so it never ends in
+     * a click; every other touch is handled as usual.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        if (!pinching && zoomRatios != null && scaleDetector.isInProgress()) {
+            pinching = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (pinching) {
+            return true;
+        }
+        // The first finger must be claimed, or the second one would never be reported.
+        return super.onTouchEvent(event) || zoomRatios != null;
+    }
+
+    private void zoomBy(float factor) {
+        if (camera == null || zoomRatios == null) {
+            return;
+        }
+        float max = zoomRatios.get(zoomRatios.size() - 1) / 100f;
+        zoom = Math.max(1f, Math.min(zoom * factor, max));
+        applyZoom();
+    }
+
+    /**
+     * Reads the zoom steps of the freshly configured camera and puts the wanted zoom back.
+     */
+    private void restoreZoom() {
+        zoomRatios = null;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.isZoomSupported()) {
+                zoomIndex = parameters.getZoom();
+                zoomRatios = parameters.getZoomRatios();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        applyZoom();
+    }
+
+    /**
+     * Calls the camera only when the wanted zoom falls on another step than the current one.
+     */
+    private void applyZoom() {
+        if (camera == null || zoomRatios == null) {
+            return;
+        }
+        int index = getZoomIndex(zoomRatios, zoom);
+        if (index == zoomIndex) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setZoom(index);
+            camera.setParameters(parameters);
+            zoomIndex = index;
+        } catch (Exception e) {
+            // The camera may refuse while it is busy; zoomIndex stays, so the next call retries.
+            Log.w(TAG, "zoom failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the step nearest to the wanted zoom: 1.8 with 100, 150, 200, 300 gives index 2.
+     */
+    private static int getZoomIndex(List<Integer> ratios, float zoom) {
+        float target = zoom * 100;
+        int best = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - target) < Math.abs(ratios.get(best) - target)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
      * 开始预览
      */
     public void startPreview() {
